The assembler tests only ever craft while there is plenty of stock. Nothing checks what happens when the materials run out or when only one of the two is in storage. Nothing checks a side in the output role once the stock is gone, or what the screen draws when there is no result. Those are exactly the cases where an assembler could hand out free items or show a stale preview. Cover them with focused tests that each start from a known, small amount of stock, so a regression in any of them points straight at the broken case.

Every test begins from open(), which places the assembler, opens its GUI and keeps the server-side container and tile. The helpers pick, shown and stored then drive and read that shared state. The existing tests cover a lot: option buttons, templates, shift-clicking materials in, one craft by clicking the output, the output role on the top side, the per-option bonus table, buffering on a full inventory, deconstruction and the preview entity. Each of them works with stock to spare, though.

The long first test stocks 3 of each material by shift-clicking from the hotbar. It takes one craft, which brings storage to 2 and 2. It then extracts one craft through the top side, which brings stone to 1. Storage is never emptied, so nothing checks that the assembler stops once the stock runs out. The shift-click test starts with 2 of each and crafts once, and the screen test stocks 1 of each but never crafts. The one empty-storage case in the file is the comment "With nothing in storage yet the output stays empty although both templates are set." That is the state before anything has been stocked, not the state after the last craft.

That leaves a gap in exactly the place where an off-by-one in the material check would hurt. If the output kept showing a result after the last material was used, or the output-role handler kept extracting from empty storage, a player or a pipe could take free items. The current checks would all still pass, because none of them gets storage down to zero.

The shared setup also gets in the way. Three tests stock materials by hand with two func_70299_a calls on tile slots 6 and 7. The new cases need the same thing with different counts. So the first step is a small private helper, stock(int count), that puts count stone in tile slot 6 and count planks in tile slot 7. Those are the slots the stone and planks templates draw from, as the first test shows: stone lands in slot 6 and slot 7 drops from 3 to 2 after a craft. The shift-click test currently writes those two calls with count 2 and becomes stock(2). The screen test writes them with stone.func_77946_l() and planks.func_77946_l(), both of count 1, and becomes stock(1). Both keep exactly the stacks they had.

The first new test, lastCraftUsesUpStorageAndEmptiesOutput, selects QUEUE with stone and planks and stocks 1 of each. It checks that the output shows 2, the per-craft count the first test already relies on for QUEUE. Then it clicks container slot 2 with PICKUP. Today a test with one of each and a craft leaves no trace. With the new test the expected values are 2 on the cursor, tile slots 6 and 7 empty, and shown() empty. That last check is what pins down that the output preview is recomputed after the final craft and not left at 2.

The second test, outputNeedsBothMaterialsInStorage, covers the partial case. With QUEUE picked and only a single stone in slot 6, no craft is possible, so shown() must be empty. It then empties slot 6 and puts a single plank in slot 7, and the output must still be empty. Putting the stone back gives one full craft, and the output shows 2. That last step also guards the test itself: the empty results really come from a missing material, not from templates that were never set. I set these slots directly on the tile inventory rather than going through the hotbar. The other tests already show that shown() reflects direct writes to tile slots made after pick, for example the screen test stocks after picking and still sees a result.

The third test, outputSideStopsOnceMaterialsRunOut, goes through the automation path. It picks QUEUE, stocks 1 of each and sets the top side to the output role. It does that with the same clickSlot call on SidedContainer.SIDE_SLOT minus Direction.UP's index with button 2 that the first test uses. One extraction of up to 64 must yield 2 and leave slots 6 and 7 empty. A second extraction must return an empty stack, and the output preview must be empty as well. In the first test the handler is only ever asked while stone is at 2 or more, so today nothing would catch a handler that ignores stock.

I considered a simulated extraction, with the last argument true, to check that it shows a craft without consuming it. That is a sensible contract for an item handler, but nothing in this file tells me how the assembler treats simulation. It probably follows the Forge convention, but a test built on that guess would be asserting an assumption, not behaviour the file already leans on. I keep to real extractions, whose effect the first test has already established: one extraction takes one craft of 2.

The last test, screenDrawsNothingWithoutAResult, mirrors the existing screen test with the opposite input. It picks STACKING with stone and planks but stocks nothing, and asserts that shown() is empty. It then clears the renderer manager's drawn list, renders the screen at mouse 0, 0 with partial tick 1, and expects nothing to be drawn. The existing test asserts exactly one drawn entity, an item entity matching the output. So the preview entity is the only thing the screen sends through that manager, and with no result the list should stay empty. If the screen drew an ItemEntity holding an empty stack, this would catch it. The existing check cannot, because it always has a result to draw.

I also thought about splitting the long first test into one test per stage, since a failure early in it hides every later stage. But the stages feed each other. The craft relies on the shift-clicked stock, and the side check relies on the counts the craft leaves behind. Splitting it would mean restating those counts in several places without adding a single new check. The gap that matters is running out of stock, so I add focused cases for that and leave the existing sequence and all its assertions as they are.

Some edge cases stay out on purpose. Clicking the output again while the cursor already holds queues depends on how the output slot merges stacks, which this file never exercises. Running out of stock during a shift-click onto a full inventory depends on how many crafts QUICK_MOVE makes in one go, and the current buffer test only shows a single craft of 2 with 2 of each in stock. Both would be guesses, so they stay out.

Every new test starts from the same open() as the others. Each uses only calls the file already makes in the same way: pick, clickSlot, clickButton through pick, getCapability with orElse, extractItem, the renderer manager's drawn list and the screen's render call. No new imports are needed, since List, MatrixStack, Minecraft, EntityRendererManager, IItemHandler, CapabilityItemHandler, Direction and SidedContainer are all imported already.

No existing assertion is dropped or loosened. The two rewritten setups keep their counts, 2 of each in the buffer test and 1 of each in the screen test, so those tests check exactly what they checked before. The stock helper gets a short doc comment that names the slots it writes, which keeps the file's note about tile slot numbers versus container slot numbers accurate.

@@ -101,6 +101,16 @@
 	{
 		// Reads the tile's own inventory, not the container's slot numbering.
 		return tile.inventory.func_70301_a(slot);
+	}
+
+	/**
+	 * Stocks count stone in tile slot 6 and count planks in tile slot 7, the material slots the
+	 * stone and planks templates draw from.
+	 */
+	private void stock(int count)
+	{
+		tile.inventory.func_70299_a(6, new ItemStack(Blocks.field_150348_b, count));
+		tile.inventory.func_70299_a(7, new ItemStack(Blocks.field_196664_o, count));
 	}
 
 	@Test
@@ -166,6 +176,37 @@
 	}
 
 	@Test
+	void lastCraftUsesUpStorageAndEmptiesOutput()
+	{
+		pick(EnumAssemblerOption.QUEUE, stone, planks);
+		stock(1);
+		assertEquals(2, shown().func_190916_E());
+		// Taking the only craft the stock allows empties both material slots, and with nothing
+		// left to craft from the output goes back to empty.
+		game.clickSlot(2, 0, ClickType.PICKUP);
+		assertEquals(2, game.player.field_71071_by.func_70445_o().func_190916_E());
+		assertTrue(stored(6).func_190926_b());
+		assertTrue(stored(7).func_190926_b());
+		assertTrue(shown().func_190926_b());
+	}
+
+	@Test
+	void outputNeedsBothMaterialsInStorage()
+	{
+		pick(EnumAssemblerOption.QUEUE, stone, planks);
+		// Stone alone is not enough for a craft
+		tile.inventory.func_70299_a(6, stone.func_77946_l());
+		assertTrue(shown().func_190926_b());
+		// Planks alone are not enough either
+		tile.inventory.func_70299_a(6, ItemStack.field_190927_a);
+		tile.inventory.func_70299_a(7, planks.func_77946_l());
+		assertTrue(shown().func_190926_b());
+		// Both together allow one craft of 2
+		tile.inventory.func_70299_a(6, stone.func_77946_l());
+		assertEquals(2, shown().func_190916_E());
+	}
+
+	@Test
 	void eachOptionValidatesTemplatesAndCountsItsBonus()
 	{
 		ItemStack chest = new ItemStack(Items.field_221675_bZ), up1 = new ItemStack(Values.itemUpgrade1), up2 = new ItemStack(Values.itemUpgrade2);
@@ -199,8 +240,7 @@
 	void shiftClickBuffersWhatTheInventoryCannotTake()
 	{
 		pick(EnumAssemblerOption.STACKING, stone, planks);
-		tile.inventory.func_70299_a(6, new ItemStack(Blocks.field_150348_b, 2));
-		tile.inventory.func_70299_a(7, new ItemStack(Blocks.field_196664_o, 2));
+		stock(2);
 		for (int slot = 0; slot < 36; slot++) game.player.field_71071_by.func_70299_a(slot, new ItemStack(Items.field_151045_i, 64));
 		// Slot 20 gets a copy of the output at 63, room for exactly one more, while every other
 		// main slot is full.
@@ -220,6 +260,22 @@
 		// shows 2 again.
 		game.clickSlot(3, 0, ClickType.PICKUP);
 		assertEquals(2, shown().func_190916_E());
+	}
+
+	@Test
+	void outputSideStopsOnceMaterialsRunOut()
+	{
+		pick(EnumAssemblerOption.QUEUE, stone, planks);
+		stock(1);
+		game.clickSlot(SidedContainer.SIDE_SLOT - Direction.UP.func_176745_a(), 2, ClickType.PICKUP);
+		IItemHandler top = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).orElse(null);
+		// The one craft the stock allows comes out whole and uses up both materials.
+		assertEquals(2, top.extractItem(0, 64, false).func_190916_E());
+		assertTrue(stored(6).func_190926_b());
+		assertTrue(stored(7).func_190926_b());
+		// With the stock used up a second extraction gets nothing and the output is empty.
+		assertTrue(top.extractItem(0, 64, false).func_190926_b());
+		assertTrue(shown().func_190926_b());
 	}
 
 	@Test
@@ -259,8 +315,7 @@
 	void screenDrawsTheCraftedResultAsAnEntity()
 	{
 		pick(EnumAssemblerOption.STACKING, stone, planks);
-		tile.inventory.func_70299_a(6, stone.func_77946_l());
-		tile.inventory.func_70299_a(7, planks.func_77946_l());
+		stock(1);
 		// The renderer manager records each entity drawn with its pose; clearing first leaves only
 		// what this screen render draws.
 		List<EntityRendererManager.Drawn> drawn = Minecraft.func_71410_x().func_175598_ae().drawn;
@@ -276,4 +331,16 @@
 		// 173; the translation's z is 50.
 		assertArrayEquals(new float[] { (Minecraft.GUI_WIDTH - 182) / 2 + 64, (Minecraft.GUI_HEIGHT - 194) / 2 + 67, 50F }, new float[] { pose.get(0, 3), pose.get(1, 3), pose.get(2, 3) });
 	}
+
+	@Test
+	void screenDrawsNothingWithoutAResult()
+	{
+		// Templates are set but storage is empty, so there is no result to preview.
+		pick(EnumAssemblerOption.STACKING, stone, planks);
+		assertTrue(shown().func_190926_b());
+		List<EntityRendererManager.Drawn> drawn = Minecraft.func_71410_x().func_175598_ae().drawn;
+		drawn.clear();
+		game.minecraft.field_71462_r.func_230430_a_(new MatrixStack(), 0, 0, 1F);
+		assertTrue(drawn.isEmpty());
+	}
 }
